Whenever the custom radial fan action is enabled, it always pulls the quick scene to the front before it scans for usable solids. The hard-coded `final boolean autobringup = true;` shows this was meant to be a choice, but it cannot be changed today. Scripted sessions, tests and users who manage their own scene layout get the scene raised every time the action state refreshes. I want that bring-up to be optional. It should stay on by default, be switchable at runtime on the action, and also be settable at startup through a system property. The availability rules must stay the same.

The action's `setEnabled` does two things on an enable request. First it declares a local `final boolean autobringup = true;` and, because that flag is always true, unconditionally calls `popQuickSceneToFront()`. Then it asks `notUsedCOFound()` whether a visible, unused, non-pattern solid construction object exists and passes that answer to `super.setEnabled`. A disable request skips all of this and goes straight to `super.setEnabled(false)`.

The local constant is a switch with no handle. Someone clearly anticipated that raising the quick scene might not always be wanted, but the only way to turn it off is to change the source. This matters because the action is obtained as a shared instance through `SystemAction.get`, and its enabled state is probably refreshed often by the framework. Each of those refreshes brings the quick scene forward. In an automated session, or when a user is deliberately looking at another scene, that is intrusive.

What I want is a real option with three properties. The default must match today's behaviour exactly. It must be changeable at runtime on the shared action instance, which is how a test or another action would reach it. And it must be seedable at startup, so a batch or test environment can turn it off before any action state is computed.

For the runtime part I am adding a plain instance field with a public getter and setter, `isAutoBringUp` and `setAutoBringUp`. An instance field fits because the action is effectively a singleton, and an instance field keeps the setting tied to the object that uses it. A static flag would also work, but it would be shared across subclasses and harder to reason about. For the startup part I am adding a public constant for the system property name. A small private static helper reads that property when the field is initialised.

The helper's rule is deliberately asymmetric. If the property is unset, the result is true. If the property is set, only the text "false" turns bring-up off, compared ignoring case and after trimming blanks. Any other value keeps bring-up on. I prefer this to `Boolean.parseBoolean`. That method maps every unrecognised string to false, so a typo such as "flase" or "off" would silently switch off behaviour the action has always had. With my rule, a mistake only ever leaves the established behaviour in place.

Inside `setEnabled` the local constant goes away, and the condition reads the option through the getter. The call that is guarded stays the same, and so does its position. It still comes before `notUsedCOFound()`, which I keep on purpose. `notUsedCOFound()` starts from `getCurrentScene()`, and raising the quick scene probably affects which scene counts as current. Reordering the two, or checking for solids first and only then raising the scene, could change when the action reports itself enabled. The task rules that out.

When the option is off, the scan simply uses whatever scene is current at that moment. That is probably the quick scene in normal use, but not necessarily. I document this consequence on the setter rather than trying to work around it, because the caller who turns bring-up off is choosing to manage the scene themselves. The `setEnabled` javadoc also needs updating. It currently explains only the hidden-solid caveat, and it should now say that the quick scene is raised on enable requests only while the option is on. The class javadoc gets a sentence pointing at the option.

Several things stay exactly as they are. The disable path is untouched: `setEnabled(false)` still returns before any scan or bring-up. `isValid()` never raised the scene and still just returns `notUsedCOFound()`. So the caller in the non-custom radial fan action, which asks `isValid()` on the shared instance, sees no difference. Creating the part is unchanged too: `createQuickPart` still discards the face, and `createEditPanel` still builds the panel with the true flag. The fan heatsink test obtains this action only through the generic quick-part helper, so it keeps working with the default setting.

Two examples. With no property set and nothing calling the setter, the field initialises to true. An enable request then raises the quick scene and enables the action exactly when a suitable solid exists, which is today's sequence. With the JVM started with the property set to " FALSE ", trimming and a case-insensitive comparison give false. An enable request then skips `popQuickSceneToFront()` and only runs the solid scan. With the property set to "no", the helper returns true and the scene is still raised. That is intentional, and the constant's javadoc states it. A later `setAutoBringUp(true)` on the shared instance overrides whatever the property gave, and it takes effect on the next enable request.

Reading the property once, at field initialisation, means a property changed after the action is constructed is ignored. The runtime setter covers that need. Re-reading the property on every `setEnabled` would add a lookup to a frequently called path and make the two sources of truth fight. `System.getProperty` could throw a security exception under a restrictive security manager. Neither this code nor the surrounding quick-part actions guard against that anywhere, so I follow the file's existing style and do not add a guard for it.

A test should pin down the defaults and the toggle. First, after setting the property to "false" before the action class initialises its instance, `isAutoBringUp()` should report false. With no property, it should report true. Second, `setAutoBringUp` should round-trip through `isAutoBringUp`. Third, and most important, enabling the action with bring-up off should leave the enabled result identical to the result with bring-up on, whenever the current scene is already the quick scene. Because the action is shared through `SystemAction.get`, such a test must restore the option afterwards. Otherwise it would leak into other tests that reach the same instance.

@@ -23,6 +23,10 @@
 /**
  * Create the QuickPart for Radial Fan Part
  * Implement the createQuickPart() method.
+ *
+ * Enabling the action normally brings the quick scene to the front first. That can be switched
+ * off at runtime with setAutoBringUp(false), or at startup with the system property named by
+ * AUTO_BRING_UP_PROPERTY set to "false".
  *  
  * 
  */
@@ -30,10 +34,38 @@
 public class CreateCustomRadialFanPartAction extends CreateQuickPartAction {
 
     /**
+     * System property giving the initial value of the quick scene bring-up option. Only the value
+     * "false" (ignoring case and surrounding blanks) turns bring-up off; an unset property or any
+     * other value leaves it on.
+     */
+    public static final String AUTO_BRING_UP_PROPERTY = "star.electroniccooling.customRadialFan.autoBringUp";
+
+    /**
+     * Whether an enable request brings the quick scene to the front before scanning for solids.
+     */
+    private boolean autoBringUp = readAutoBringUpDefault();
+
+    /**
+     * Reads the initial bring-up option from {@link #AUTO_BRING_UP_PROPERTY}.
+     *
+     * @return false only when the property is set to "false", true otherwise
+     */
+    private static boolean readAutoBringUpDefault() {
+        final String value = System.getProperty(AUTO_BRING_UP_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Turns on/off action button based on existence of solid if one exists
      *
      * If solids bodies are hidden they will not be found and it may appear the
      * action is not available.
+     *
+     * While the bring-up option is on (the default), an enable request first brings the quick
+     * scene to the front. With the option off, the scan uses whatever scene is already current.
      *
      * @param v if true, make sure we can shown, otherwise disable.
      */
@@ -47,8 +79,7 @@
             return;
         }
 
-        final boolean autobringup = true;
-        if (autobringup)
+        if (isAutoBringUp())
             popQuickSceneToFront();
 
         super.setEnabled(notUsedCOFound());
@@ -80,6 +111,28 @@
         return false;
     }
 
+
+    /**
+     * Reports whether enable requests bring the quick scene to the front.
+     *
+     * @return true when the quick scene is raised before the solid scan
+     */
+    public boolean isAutoBringUp() {
+        return autoBringUp;
+    }
+
+    /**
+     * Turns the automatic bring-up of the quick scene on or off. The setting takes effect on the
+     * next enable request and overrides the value read from {@link #AUTO_BRING_UP_PROPERTY}.
+     *
+     * When turned off, the solid scan relies on the scene that is already current, so the caller
+     * is responsible for showing the quick scene if the action should find solids there.
+     *
+     * @param autoBringUp true to raise the quick scene on enable requests, false to leave it
+     */
+    public void setAutoBringUp(final boolean autoBringUp) {
+        this.autoBringUp = autoBringUp;
+    }
 
     @Override
     public boolean isValid() {
